Loading the media files gives the caller no say in the order of the results. The query asks for no order, so files and folders arrive in whatever sequence the provider happens to return, and a screen that wants recent or large files at the top has to sort them itself.

Let the caller choose newest first, oldest first or largest first when starting a load, with files that tie always falling in the same order. The folder list should follow the chosen order too. Calls that make no choice must behave exactly as they do today.

The query in loadFilesInfo passes null as its last argument, which is the sort order. The provider is therefore free to return rows in any sequence it likes. In practice that is probably insertion order, but nothing promises it. The function takes only a context and a model, so a caller has no way to ask for anything else.

The order matters twice. The file list is published as ListAllItems, which presumably fills in row order. The folder list comes from distinctBy on bucketId, which keeps the first bucket seen for each id, so the sequence of folders is also a by-product of the sequence of rows. Settling the row order settles both lists at once, and the folder step needs no code of its own.

I want the order to go into the query and not into a sort over the finished lists. The sort argument is already there and unused, and the store can order by its own columns before any item is built. Sorting afterwards would need a second, separate rule for the folders, because a bucket is created here from an id and a name and carries neither date nor size. It would also touch the publishing code, which is fine as it is.

For the shape of the option I prefer an enum to a raw sort string. A string parameter would let each caller write SQL, and a mistyped column would make the query throw, which the outer catch turns into a state that silently never updates. With MediaFilesOrder the clauses sit in one place, built from the MediaStore column constants. The parameter comes last and defaults to UNSPECIFIED, whose clause is null, so a call with just a context and a model hands the resolver the same arguments as before.

Take three rows: id 11 in bucket 5 with modification date 100, id 12 in bucket 9 with date 300, and id 13 in bucket 5 with date 200. Suppose the provider returns them by id. Today the files come out as 11, 12, 13 and the folders as 5, 9, and the caller cannot change that. With NEWEST_FIRST the rows arrive as 12, 13, 11, so the folders become 9, 5, each placed by its most recent file. With OLDEST_FIRST the rows are 11, 13, 12 and the folders 5, 9.

Ties need a decision. Files copied in one go can easily share a modification date, and ordering on the date alone leaves their relative position open again. Each real order therefore ends with the _ID column. If ids 20 and 21 both have date 100, NEWEST_FIRST gives 21 then 20, and OLDEST_FIRST gives 20 then 21, so the two are exact reverses of each other. LARGEST_FIRST breaks ties with the higher id first. A row whose size is null in the store lands at the end there, since SQLite treats null as smaller than any number and the sort is descending.

One limit is worth stating in a comment: the order rests on what the store has recorded. If an item shows a date or length taken from the file on disk, the two can differ when the store's index is behind, and a list may then look slightly out of order. I accept that, because the store's columns are available for every row, whereas a path that cannot be reached has no useful date to sort on. The comment at the folder step also has to say that folder order now follows the chosen row order.

A test should use a fake content provider and check the sort argument it receives: null when the caller makes no choice, and the date or size column followed by _ID for the other three. A second test should feed rows already in the requested sequence, such as buckets 9, 5, 5, and check that the published folders are 9 then 5. Whether the real provider accepts the two-column clause on every supported Android version still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
- * Queries the external files collection of MediaStore with a shared projection and selection. Each
- * row becomes a MediaFileItem, and its bucket is recorded. Both lists are then published to the
- * view model's countState on the main thread. A row that throws is dropped by the inner catch. If
+ * Queries the external files collection of MediaStore with a shared projection and selection, in
+ * the row order the caller asks for. Each row becomes a MediaFileItem, and its bucket is recorded.
+ * Both lists keep the order of the rows and are then published to the view model's countState on
+ * the main thread. A row that throws is dropped by the inner catch. If
  * the query itself throws, the outer catch skips publishing, so countState keeps its previous
  * value.
  */
@@ -23,7 +24,34 @@
 import mediafile.MediaFileItem
 import java.io.File
 
-suspend fun loadFilesInfo(context: Context, model: MainViewModel) {
+/**
+ * Row orders that [loadFilesInfo] can ask for. [sortClause] goes to the content resolver as it
+ * stands. Every real order ends with _ID, so that files with the same date or size come back in
+ * the same sequence on each load.
+ */
+enum class MediaFilesOrder(val sortClause: String?) {
+    // No order is requested; the provider returns the rows as it likes.
+    UNSPECIFIED(null),
+
+    NEWEST_FIRST(
+        "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
+    ),
+
+    OLDEST_FIRST(
+        "${MediaStore.Files.FileColumns.DATE_MODIFIED} ASC, ${MediaStore.Files.FileColumns._ID} ASC"
+    ),
+
+    // Rows without a recorded size come last.
+    LARGEST_FIRST(
+        "${MediaStore.Files.FileColumns.SIZE} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
+    )
+}
+
+suspend fun loadFilesInfo(
+    context: Context,
+    model: MainViewModel,
+    order: MediaFilesOrder = MediaFilesOrder.UNSPECIFIED
+) {
     var Archivocurrently = ""
     var fullName = ""
     val Image: ArrayList<MediaBucket> = ArrayList<MediaBucket>()
@@ -34,7 +62,9 @@
         val selection: String = getFileSelection()
 
         val fileUri = MediaStore.Files.getContentUri("external")
-        val cursorFiles = context.contentResolver.query(fileUri, FILE_PROJECTION, selection, null, null)
+        // The order rests on the date and size recorded in MediaStore, which can differ from the
+        // values of the file on disk when the index is behind.
+        val cursorFiles = context.contentResolver.query(fileUri, FILE_PROJECTION, selection, null, order.sortClause)
         cursorFiles?.apply {
             if (count > 0) {
                 while (moveToNext()) {
@@ -95,7 +125,9 @@
         withContext(Dispatchers.Main){
             // distinctBy keeps the first bucket seen for each bucketId. For example, rows with
             // bucket ids 5, 5 and 9 give two folders, 5 and 9, and each folder's name comes from
-            // its first row.
+            // its first row. The folders also follow the order of their first rows, so with
+            // NEWEST_FIRST the folder that holds the most recent file leads the list, and with
+            // LARGEST_FIRST the one that holds the largest file.
             model.countState.value = FolderAndFileList(fileList = ListAllItems, folderList = Image.distinctBy { it.bucketId }.toMutableList())
         }
     } catch (e: Exception) {
